The ordered menu tests share one started game and hand state from one test to the next, but they do not clean up after themselves when something fails partway. If the faked key frame throws, the mocked input, with the close key stuck as just pressed, and the Desktop-reporting application stay installed for every later frame. A failure between the two sound taps leaves the sound preference flipped. A panel whose check fails stays on the stage. One failure should stay one failure, so shared state must be restored on both the passing and the failing path.

The file runs four tests in a fixed order against a single game started in the BeforeAll hook. The header comment says each test carries on from the screen the last one left. That design only holds if every test puts back the global state it changes, whether or not its assertions pass.

The sharpest problem is in press. It saves Gdx.input and Gdx.app and installs a mock Input whose isKeyJustPressed returns true for ESCAPE or BACK. For the desktop key it also installs a delegating Application whose getType reports Desktop. It then calls GameHarness.step() and only afterwards assigns the saved objects back. Nothing protects that restore. Take press(true) when the frame throws, say from a listener reacting to the key. The exception leaves press with Gdx.input still the mock, so every later frame in every later test sees Escape as just pressed. Gdx.app also still reports Desktop. The next test then fails in confusing ways that have nothing to do with its own subject. With the restore in a finally block, the same throwing frame still fails the test, but Gdx.input and Gdx.app are the real objects again before the exception propagates.

The restore should stay where it is, before the extra 30 frames. The existing comment explains why: the key must count as pressed for exactly one frame. So the try covers the mocking and the single step, the finally holds the two assignments, and GameHarness.steps(30) stays after it. I also put the mocking inside the try, because a failure while building the mocks happens after the saved values are taken. Restoring them then is harmless. I considered saving and restoring in a JUnit AfterEach instead. That would let the fake key live on through the 30 settling frames of every call, and it would spread the meaning of press over two places, so the local finally is the better fit. The header comment's "then puts both back" gains a clause about the throwing case so it stays accurate.

The sound test has a quieter leak. The first tap sets the "sound" preference to true. The comment says the button then shows btSoundOff and no click plays. Only the second tap flips it back. If anything between the taps fails, the preference stays true for the rest of the run. The file already has the means to undo that without a new call: read Prefs.getBoolean("sound", false) and, if it is true, tap the same Image once more. I wrap the taps and checks in an inner try inside the existing try-with-resources. The finally then runs while the static Assets mock is still open, so a corrective tap plays into the mocked click and not a real sound.

That finally has edge cases to check. If the first tap never flipped the preference, the read gives false and nothing is tapped. If the test passes, the preference is false again at the end and nothing is tapped. The doThrow on click is only set after the preference has been checked false, so the corrective tap can never hit the throwing stub. If the corrective tap itself throws, it would hide the original failure, but that only happens when the game is already badly broken.

The last test shows three panels one at a time, presses Back once and checks that each is still on top. It then removes the panel by hand. The removal sits after the assertSame, so a panel that fails the check, or a press that throws, stays on the stage. Today this is the last ordered test, so the leak only reaches anything run after it. But the loop's own comment promises each panel is removed so the next starts from the same screen. Moving dialog.remove() into a finally keeps that promise on the failing path too.

None of this loosens a check. Every assertion and verify stays as it is and in the same order. On the passing path the behaviour is identical: press restores the same two objects at the same moment, the sound test ends with the preference false and taps nothing extra, and every panel is removed exactly once. Only the failing paths change, and they now leave the real input, the real application, the original preference and a clean stage behind.

To pin this down, the thing to exercise is a press whose frame throws, followed by a check that Gdx.input and Gdx.app are the saved instances. I would not add that as a permanent case here, because it needs a deliberately failing frame in the shared game.

@@ -2,7 +2,8 @@
  * Four ordered tests share one started game, each carrying on from the screen the last one left:
  * the menu and quit dialog, then a dealt round for the sound button, then the table's exit dialog,
  * then panels the close key must not dismiss. press fakes one frame with a just-pressed key by
- * swapping Gdx.input, and Gdx.app for the desktop key, then puts both back. banner reads the flag
+ * swapping Gdx.input, and Gdx.app for the desktop key, then puts both back, even when that frame
+ * throws, so a failure cannot leave the fake key pressed for later tests. banner reads the flag
  * that DesktopPlatform.setEnabled keeps.
  */
 package app.menus;
@@ -49,15 +50,22 @@
 	{
 		Input input = Gdx.input;
 		Application app = Gdx.app;
-		Gdx.input = mock(Input.class);
-		when(Gdx.input.isKeyJustPressed(desktop ? Input.Keys.ESCAPE : Input.Keys.BACK)).thenReturn(true);
-		// Every Application call still reaches the real backend except getType, which reports
-		// Desktop so the game takes its Escape path.
-		if (desktop) doReturn(Application.ApplicationType.Desktop).when(Gdx.app = mock(Application.class, AdditionalAnswers.delegatesTo(app))).getType();
-		GameHarness.step();
-		// Restored before the extra 30 frames, so the key counts as pressed for exactly one frame.
-		Gdx.input = input;
-		Gdx.app = app;
+		try
+		{
+			Gdx.input = mock(Input.class);
+			when(Gdx.input.isKeyJustPressed(desktop ? Input.Keys.ESCAPE : Input.Keys.BACK)).thenReturn(true);
+			// Every Application call still reaches the real backend except getType, which reports
+			// Desktop so the game takes its Escape path.
+			if (desktop) doReturn(Application.ApplicationType.Desktop).when(Gdx.app = mock(Application.class, AdditionalAnswers.delegatesTo(app))).getType();
+			GameHarness.step();
+		}
+		finally
+		{
+			// Restored before the extra 30 frames, so the key counts as pressed for exactly one frame,
+			// and also when the frame throws, so the fake input and type never outlive this call.
+			Gdx.input = input;
+			Gdx.app = app;
+		}
 		GameHarness.steps(30);
 	}
 
@@ -116,18 +124,27 @@
 		{
 			assets.when(() -> Assets.getSound("sfx_Click")).thenReturn(click);
 			Image button = GameHarness.image(GameHarness.top(), "btSoundOn");
-			// After the first tap the preference is true, the same Image shows btSoundOff and no
-			// click plays; the second tap flips all three back and plays the click at volume 1.
-			GameHarness.tap(button);
-			assertTrue(Prefs.getBoolean("sound", false));
-			assertSame(button, GameHarness.image(GameHarness.top(), "btSoundOff"));
-			verify(click, never()).play(anyFloat());
-			GameHarness.tap(button);
-			assertFalse(Prefs.getBoolean("sound", true));
-			assertSame(button, GameHarness.image(GameHarness.top(), "btSoundOn"));
-			verify(click).play(1f);
-			doThrow(new IllegalStateException()).when(click).play(anyFloat());
-			assertDoesNotThrow(() -> SoundManager.playSound("sfx_Click"));  // a failed sound, even one without a message, is only reported
+			try
+			{
+				// After the first tap the preference is true, the same Image shows btSoundOff and no
+				// click plays; the second tap flips all three back and plays the click at volume 1.
+				GameHarness.tap(button);
+				assertTrue(Prefs.getBoolean("sound", false));
+				assertSame(button, GameHarness.image(GameHarness.top(), "btSoundOff"));
+				verify(click, never()).play(anyFloat());
+				GameHarness.tap(button);
+				assertFalse(Prefs.getBoolean("sound", true));
+				assertSame(button, GameHarness.image(GameHarness.top(), "btSoundOn"));
+				verify(click).play(1f);
+				doThrow(new IllegalStateException()).when(click).play(anyFloat());
+				assertDoesNotThrow(() -> SoundManager.playSound("sfx_Click"));  // a failed sound, even one without a message, is only reported
+			}
+			finally
+			{
+				// A failure between the two taps would leave the preference true for the later tests;
+				// one more tap, still under the mocked click, puts it back.
+				if (Prefs.getBoolean("sound", false)) GameHarness.tap(button);
+			}
 		}
 	}
 
@@ -157,14 +174,20 @@
 	void escapeLeavesVideoPlaceIconAndNoMoneyDialogs()
 	{
 		// Each panel is shown over whatever is on top, gets one Back press, must stay on top, and
-		// is removed by hand so the next one starts from the same screen.
+		// is removed by hand, even when its check fails, so the next one starts from the same screen.
 		for (Supplier<MenuPanel> make : List.<Supplier<MenuPanel>>of(Donation.NoMoneyAdDialog::new, Donation.NoMoneyDialog::new, () -> new Effects.RankIconScreen(60, true)))
 		{
 			MenuPanel dialog = make.get();
 			dialog.show();
-			press(false);
-			assertSame(dialog, GameHarness.top());
-			dialog.remove();
+			try
+			{
+				press(false);
+				assertSame(dialog, GameHarness.top());
+			}
+			finally
+			{
+				dialog.remove();
+			}
 		}
 	}
 }
